Every web service call in the survey client is made with the SOAP transport's built-in timeout, and callers have no way to change it. On slow mobile links a login or a large survey download can fail even though the server would have answered. On a dead network the user waits the full default before seeing an error. The client should let its owner choose how long each call may take to connect and read, per client instance. Reading the current setting should also be possible. Clients that never set it must behave exactly as they do now.

Each public operation here (addFaceInterview, getAgentFaceSurveys, getServiceVersion, getSurvey and loginByName) builds its own transport with the same four lines. There is a comment, `new HttpTransportSE(serviceUrl)`, `debug = true` and the XML version tag. The one-argument constructor leaves the timeout at whatever ksoap2 uses by default. Nothing in the client, and nothing in the `SurveyServiceConfig` it holds, can change that. So the time a call may hang before failing is fixed for the whole app.

That fixed value is the gap. This client runs on field devices over whatever network is available. A download of survey design XML or an upload of interview XML can take much longer than a version check. Likewise, a user on a dead connection gains nothing from waiting for a long default before the "Web service failed" message appears. The owner of the client, probably the code in the data layer that already calls `useServer` and `configureProtocol`, is the one that knows which trade-off it wants.

ksoap2's `HttpTransportSE` already has a two-argument constructor taking the URL and a timeout in milliseconds. That value is probably applied to both connecting and reading by the underlying service connection. So the feature needs no new networking code, only a way to carry a number from the caller to the five construction sites.

I want the setting on the client itself, not on `SurveyServiceConfig`. The config class lives elsewhere and is filled in by another utility, and its URL formats are what `configureProtocol` rewrites. A timeout is about how this client talks, not about where the service lives, so a private field on `SurveyClient` fits better. I store it as `requestTimeoutMs`, an int in milliseconds, and give it a Javadoc comment that states the unit and the meaning of zero.

Zero means "not set". When the field is zero, the transport is created with the one-argument constructor exactly as today. That guarantees that every existing caller, which never touches the new setting, gets precisely the transport it gets now. I could instead seed the field with the library's default constant and always use the two-argument constructor. That probably yields the same behaviour, but it would depend on the two constructors being equivalent, which I would rather not rely on. The zero check keeps the old path literally intact.

Because the four construction lines are repeated five times, I fold them into one private helper, `createTransport()`. It picks the constructor based on `requestTimeoutMs`, then sets `debug = true` and the same XML version tag string the methods use today, and returns the transport. Each of the five methods then keeps its "create the transport object" comment and calls the helper, followed unchanged by its own method URL and `call`. Without the helper I would have to paste the same if/else into five places and keep them in sync. The timeout is a property of how every call is made, so one place is right. The helper reads `serviceUrl` at call time, just as the inline code did, so it still depends on `useServer` having run first.

The public surface is a setter, `setRequestTimeout(int timeoutMs)`, and a getter, `getRequestTimeout()`. The setter returns `this`, matching `useServer`, which already returns the client so a caller can chain configuration and a call. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping it would hide the mistake. Zero is accepted and restores the default behaviour. That gives callers a way back without needing to know the library's number. The getter returns zero when no timeout has been chosen, and both Javadoc comments say so.

Here are two examples. Today, a call to `getSurvey` after `useServer(server)` builds `new HttpTransportSE(serviceUrl)` and waits as long as the library allows. After the change, the same sequence with no setter call builds the identical transport, because `requestTimeoutMs` is still 0. If the owner first calls `setRequestTimeout(5000)`, `getSurvey` builds `new HttpTransportSE(serviceUrl, 5000)`. An unresponsive server should then make the call fail after roughly five seconds. The existing catch block sets the title to "Server : " plus the server name and the content to "Web service failed", and the method returns false. A call to `setRequestTimeout(-1)` throws immediately and leaves the stored value untouched.

Error handling stays as it is. A timeout surfaces from `call` as an exception, most likely a `SocketTimeoutException`, and every method's existing `catch (Exception e)` already handles it. In `getServiceVersion` the content becomes `e.toString()`, which will now name the timeout. In the other four methods it stays "Web service failed". I considered giving timeouts their own message in the four other catch blocks. That would change texts callers may already compare against, and it reaches well beyond making the duration configurable, so I leave the messages alone.

The setting survives `useServer` and `configureProtocol`, since neither touches the new field. An owner that switches servers or protocols keeps its chosen timeout, which is what I would expect of a per-client option. The value is read each time a transport is built, so changing it between calls affects the next call and not one already in flight. The field is not volatile. If an owner changes it from one thread while another thread is calling, the calling thread may briefly see the old value. That is harmless for a timeout, and the client is not otherwise built for concurrent reconfiguration.

The HTTPS socket factory installed in `configureProtocol` is independent of this. The timeout is applied by the transport's connection, not by the factory, so I leave that code exactly as it is. Nothing that reaches the server changes either. The envelope, mappings, namespaces and SOAP action URLs are untouched, so no server-side expectation is affected.

The new import-free code uses only `HttpTransportSE`, which the file already imports, and `IllegalArgumentException` from the standard library. The one-argument constructor call and the two debug and version-tag statements move into the helper unchanged. So the transport each method ends up with is, for the default case, the same object configured the same way as before.

A test should check that a fresh client reports 0 from `getRequestTimeout()`. It should check that `setRequestTimeout(5000)` returns the same instance and makes the getter return 5000. It should check that `setRequestTimeout(0)` after a positive value resets the getter to 0, and that a negative value throws without changing the stored value. A behavioural test can point `useServer` at a local socket that accepts but never responds. With a short timeout set, `loginByName` should return false well before the library default would elapse, with "Web service failed" in the error content.

@@ -34,6 +34,30 @@
     private String serviceUrl;
     private Server server;
     public SurveyServiceConfig config;
+    /**
+     * Time in milliseconds a call may take to connect and to read the response;
+     * 0 keeps the transport's own default.
+     */
+    private int requestTimeoutMs = 0;
+
+    /**
+     * Creates the transport for one call to the selected server,
+     * applying the request timeout when one was set.
+     *
+     * @return The transport, with debugging on and the XML version tag set.
+     */
+    private HttpTransportSE createTransport() {
+        final HttpTransportSE androidHttpTransport;
+        if (requestTimeoutMs > 0) {
+            androidHttpTransport = new HttpTransportSE(serviceUrl, requestTimeoutMs);
+        }
+        else {
+            androidHttpTransport = new HttpTransportSE(serviceUrl);
+        }
+        androidHttpTransport.debug = true;
+        androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        return androidHttpTransport;
+    }
 
     /**
      * Adds the interviews contained in the specified XML to the survey.
@@ -69,9 +93,7 @@
             envelope.setOutputSoapObject(request);
 
             // create the transport object
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            final HttpTransportSE androidHttpTransport = createTransport();
             // invoke the method
             final String methodUrl = "http://bratenix.com/webservices/ISurveyService/AddFaceInterview";
             androidHttpTransport.call(methodUrl, envelope); // As Synchronous call
@@ -125,9 +147,7 @@
             envelope.setOutputSoapObject(request);
 
             // create the transport object
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            final HttpTransportSE androidHttpTransport = createTransport();
             // invoke the method
             final String methodUrl = "http://bratenix.com/webservices/ISurveyService/GetAgentFaceSurveys";
             androidHttpTransport.call(methodUrl, envelope); // As Synchronous call
@@ -180,9 +200,7 @@
             envelope.setOutputSoapObject(request);
 
             // create the transport object
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            final HttpTransportSE androidHttpTransport = createTransport();
             // invoke the method
             final String methodUrl = "http://bratenix.com/webservices/ISurveyService/GetServiceVersion";
             androidHttpTransport.call(methodUrl, envelope); // As Synchronous call
@@ -244,9 +262,7 @@
             envelope.setOutputSoapObject(request);
 
             // create the transport object
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            final HttpTransportSE androidHttpTransport = createTransport();
             // invoke the method
             final String methodUrl = "http://bratenix.com/webservices/ISurveyService/GetSurvey";
             androidHttpTransport.call(methodUrl, envelope); // As Synchronous call
@@ -306,9 +322,7 @@
             envelope.setOutputSoapObject(request);
 
             // create the transport object
-            final HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            final HttpTransportSE androidHttpTransport = createTransport();
 
             // invoke the method
             final String methodUrl = "http://bratenix.com/webservices/ISurveyService/LoginByName";
@@ -428,4 +442,28 @@
     public String getEndpointUrl() {
         return String.format(this.config.getEndpointUrl(), server.getIpAddress());
     }
+
+    /**
+     * Sets how long, in milliseconds, each web service call may take to connect
+     * and to read the response before it fails. 0 restores the transport's default.
+     *
+     * @param timeoutMs - Timeout in milliseconds, not negative
+     * @return This client, for chaining with useServer
+     */
+    public SurveyClient setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * The timeout applied to each web service call.
+     *
+     * @return The request timeout in milliseconds, 0 when the transport's default applies.
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
 }
